A Period whose start is later than its end is accepted silently but contains no moment at all, so a notice limited by it never appears, even between the two times given. When both times are given, their order should not matter: the period should cover the span between them and be the same as one given the right way round. Open-ended and correctly ordered periods must behave as they do now.

The public constructor stores whatever two values it is handed, and isWithin then tests them independently: a time is rejected if it lies before startDate, and rejected if it lies after endDate. That is right for ordered bounds, but with startDate later than endDate the two tests exclude every possible time between them. Anything at or after the start is already past the end. The object looks valid and simply never matches, with nothing to signal that two dates were entered the wrong way round.

DisplayCondition builds a Period out of another condition's period and checks the current time with isWithin, so a reversed pair probably suppresses a notice for good. Take start 2000 and end 1000. Today 1500 fails on the start check, 2500 passes that one but fails on the end check, and 500 fails on the start check. Once the bounds are put in order, the same pair is held as 1000 and 2000, so 1500 is inside while 500 and 2500 stay outside, exactly as for a pair given correctly.

I considered throwing IllegalArgumentException from the constructor, but that turns a harmless slip in the dates into a failure wherever a condition is being assembled, which is a poor trade for an app that only wants to decide whether to show something. Comparing against the smaller and larger bound inside isWithin would also work, but then two objects covering the same span would hold different fields, and the null handling would get tangled into both checks. Ordering the values once, at construction, leaves the two checks as they are. The consequence is that a reversed Period holds its bounds swapped from the moment it exists, so anything derived from the fields sees the ordered pair. That is what I want, since both spellings mean the same span.

A null bound means that side is open, so the order can only be judged when both are present. With start 2000 and a null end, nothing may be swapped, otherwise "from 2000 on" would become "until 2000". The comparison therefore needs both null checks ahead of it, which also keeps the unboxing safe. Equal bounds are not reversed: 1000 and 1000 still cover exactly that one millisecond. The fields are final, so each branch of the constructor has to assign both. Reading from a Parcel should need no change, because the bounds it carries probably come from an instance that has already been through this constructor.

A test should pin that a Period of 2000 and 1000 accepts 1000, 1500 and 2000 and rejects 999 and 2001, and that it equals one of 1000 and 2000. It should also cover each single null bound, to show that an open side stays on the side where it was given, and a round trip through a Parcel starting from a reversed pair, to confirm the assumption above.

@@ -18,9 +18,29 @@
     private final Long startDate;
     private final Long endDate;
 
+    /**
+     * 期間を生成します。
+     * 開始が終了より後になっている場合は、両者を入れ替えて保持します。
+     *
+     * @param startDate 開始時刻(ミリ秒) null の場合は開始側の制限なし
+     * @param endDate 終了時刻(ミリ秒) null の場合は終了側の制限なし
+     */
     public Period(Long startDate, Long endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (isReversed(startDate, endDate)) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        } else {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * 開始と終了が逆転しているかどうかを判定します。
+     */
+    private static boolean isReversed(Long startDate, Long endDate) {
+        // A null bound is an open side, not a time, so it has no order and must stay on its side.
+        return startDate != null && endDate != null && startDate > endDate;
     }
 
     /**
@@ -35,6 +55,8 @@
         if (startDate != null && startDate > timeInMillis) {
             return false;
         }
+        // Two non-null bounds are always in order here. A period given as start 2000 and end 1000
+        // is held as 1000 and 2000, so 1500 passes both checks.
         if (endDate != null && endDate < timeInMillis) {
             return false;
         }
